The collector URL from the app's meta-data is handed out exactly as written, even when it is blank, padded with whitespace or not a web address. Such a value should count as unset, and stray whitespace should be ignored, so that a configuration slip does not look like a usable destination for crash reports.

getCollectorUrl reads a string from the application's meta-data and returns it untouched. Its comment promises a URL or null when the setting is unset, but the only cases that give null are a missing context, missing meta-data or key, a value that is not a string, and a NameNotFoundException. An app developer writes this value by hand, so an empty string, a leftover placeholder or a missing scheme is easy to ship. PendingCrashLogTask takes the result straight into its url, and probably treats anything other than null as a destination. It then probably fails when it opens the connection, though that still has to be checked there.

I want the check inside getCollectorUrl, because null already means that there is no collector, and the signature can stay as it is. An isNullOrBlank test alone would miss a placeholder or a missing scheme. Parsing with java.net.URL covers those cases without a hand-written pattern. Parsing is not enough by itself, since a file URL also parses, so I also require http or https and a non-empty host. Both schemes stay accepted, so a plain http collector keeps working.

With the value "TODO", the present lines return "TODO". Under the new lines the URL constructor throws MalformedURLException, isHttpUrl gives false and the caller gets null. With a valid https address that has a trailing newline, the present lines return the newline too, whereas the new lines return the address alone. A blank value becomes an empty string after trim, fails to parse and gives null. A bare "https://" parses but has no host, so it gives null as well. The scheme comparison ignores case, because schemes are case-insensitive.

The visible difference for a caller is therefore limited to trimmed values and to null for unusable ones; a clean http or https address comes back character for character. The function's comment has to state this wider meaning of null. A test should pin down the blank, placeholder, missing host and non-web scheme cases as null, a padded address as trimmed, and a clean address as unchanged. This is only a check of form: it does not tell whether the host exists or answers, and that remains for the code that sends the report.

@@ -11,6 +11,8 @@
 import android.os.SystemClock
 import android.util.Log
 import com.payu.crashlogger.request.DeviceInfo
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.Locale
 import java.util.UUID
 
@@ -92,13 +94,28 @@
         return info
     }
 
-    /** The collector URL from the app's meta-data payu_crash_collector_url, or null when unset. */
+    /** Whether the value is an http or https URL that names a host. */
+    private fun isHttpUrl(value: String): Boolean =
+        try {
+            val url = URL(value)
+            val isWeb = url.protocol.equals("http", ignoreCase = true) || url.protocol.equals("https", ignoreCase = true)
+            isWeb && !url.host.isNullOrEmpty()
+        } catch (e: MalformedURLException) {
+            false
+        }
+
+    /**
+     * The collector URL from the app's meta-data payu_crash_collector_url, without surrounding
+     * whitespace, or null when it is unset or not an http or https URL with a host.
+     */
     @JvmStatic
     fun getCollectorUrl(): String? {
         val context = appContext ?: return null
         return try {
             context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
                 .metaData?.getString("payu_crash_collector_url")
+                ?.trim()
+                ?.takeIf { isHttpUrl(it) }
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
